Dragging the vertical seek bar is unreliable. A tap changes nothing, a fast drag to the end stops short of it on release, and the thumb drifts away from the finger when the view has padding. A second finger can take over the value, and a cancelled gesture never tells the listener that tracking stopped.

The bar should follow one finger from touch down, account for padding, and end on the released position. Each start callback should get exactly one stop, even if the view is disabled or detached mid-drag. Taps will now report progress. Averaging during a drag should stay.

The touch handling only changes progress in the `ACTION_MOVE` branch. `ACTION_DOWN` clears the samples, calls `onStartTrackingTouch` and stops the parent from intercepting, while `ACTION_UP` calls `onStopTrackingTouch` and releases the parent. Several user-visible faults follow from that split, and I want to treat them as one problem: the class has no notion of a drag with an owner, a position and a definite end.

The tap is the simplest case. Take `max` 100, a height of 400, no padding and a bar standing at 50. A press at y 100 with no movement produces a start and a stop today, and the bar stays at 50. With the new code, the down event is itself a sample: 100 - 25 gives 75, and the listener receives start, then 75, then stop. That is an additional `onProgressChanged` call which callers will notice, and it is the one users of a seek bar expect.

The release fault comes from the averaging. Suppose the last five moves map to 60, 70, 80, 90 and 100, because the finger travels quickly to the top edge and lifts there. Their sum is 400, so the average is 80, and nothing corrects it because `ACTION_UP` never looks at the position. The user lets go at the very top and the bar rests at 80. In the new code the release maps its own y, finds 100, sees that it differs from the current progress, and sets and reports 100 before the stop callback.

I considered removing the averaging altogether, since that would also cure the lag. It is clearly deliberate, though, and it damps jitter while the finger is moving. The lag only matters once no more samples will come, so correcting the value at release keeps the smooth motion and still gives an exact result. I report the correction only when the value differs, so a still tap does not send the same number twice.

Padding needs more care because of the rotation. `onDraw` puts a superclass point (x, y) at (y, height - x), so the left padding ends up at the bottom of the view and the right padding at the top. The superclass lays its track out between those two paddings, but the present mapping divides by the full height. The usual seek bar style probably sets such side padding, so the mismatch is likely to show in ordinary use.

For an example, take the same height of 400 with 48 px of left and right padding. The track is then 304 px long. A finger at y 100 gives 75 today, yet the thumb for 75 is centred around y 124 with the usual thumb offset, about 24 px below the finger. Measuring from the top of the track gives 52 px, and 5200 / 304 truncates to 17, so the new value is 83. The thumb for 83 is centred close to y 100. With no padding the formula reduces to the existing one, so y 100 still gives 75.

The mapped value is also clamped to the range from 0 to `max` before it is averaged. At present a finger far above the view adds samples well over `max`, and those keep the average pinned at the top after the finger has come back down. Four samples of 175 followed by one of 50 average to 150, which `setProgress` clamps to 100. With clamped samples the same sequence averages to 90, so the bar begins to move down immediately. If padding leaves no track length at all, the mapping returns the current progress instead of dividing by zero or a negative length.

For multiple fingers, `event.y` reads pointer index 0. When the first finger lifts while a second remains on the view, the second finger moves to index 0 and the next move makes the value jump to it. I remember the pointer id from the down event and look up its index on each move. When that finger lifts, through either `ACTION_POINTER_UP` or `ACTION_UP`, the drag settles and ends. This requires `actionMasked`, because `action` also carries the pointer index for secondary pointers.

Handing the drag over to the remaining finger would be an alternative, but it brings back the jump unless an offset is tracked as well. Ending the drag is easier to explain: one finger, one drag. Later moves from the other finger find no active pointer, so they are ignored and do not ask the parent to stop intercepting again.

Cancellation is missing entirely. If an ancestor takes the gesture, `ACTION_CANCEL` falls through the `when`, so the listener has seen a start and never sees a stop. A caller that pauses something while the user drags would stay paused. The new branch ends the drag and keeps the last reported value, because a cancelled gesture carries no release position worth settling on.

Two other routes can lose the stop. If the view is disabled during a drag, the early `return false` also swallows the final up event. And if the view is detached because its window goes away, a cancel event may not arrive at all. Both now go through the same ending routine. It returns at once when no drag is active and clears the pointer id before calling the listener, so a second route arriving later cannot produce a duplicate stop. A view that is disabled in the middle of a gesture, gets a touch event while disabled and is then re-enabled ignores that gesture until the next touch down, which seems right once the stop has been sent.

During detach I call the parent through a safe call, since I do not want teardown to depend on a parent still being set. The pointer id is only read from touch events and from detach, never from a method that the superclass constructor might reach before the properties are initialised. That is why I check for a running drag in `onTouchEvent` when the view is disabled rather than overriding the enabled setter.

Some things I leave alone on purpose. The mapping still runs from 0 to `max`, so a non-zero minimum, which newer platform versions allow, does not get its own scale. In a right-to-left layout the superclass may mirror the thumb, and that is a separate drawing question. Move events still report on every sample even if the average does not change, because callers get that today. Apart from the additional tap and release reports, the listener keeps the same order, with the start first and the stop last.

Tests should pin the values above: 75 for a tap at y 100 without padding, 83 with 48 px on each side, and a release at 100 after the five rising samples. They should also count callbacks, expecting exactly one stop after a cancel, after disabling mid-drag, after detaching, and after the first of two fingers lifts. Finally, a move by the second finger after that lift should change neither the progress nor the number of reports.

@@ -2,9 +2,10 @@
  * Turns an AppCompatSeekBar into a vertical control. The constructors start it full and give it a
  * red rounded track and a rotated thumb bitmap. onMeasure, onSizeChanged and onDraw swap width and
  * height and rotate the canvas, so the superclass lays out and draws a horizontal bar along the
- * view's height. Touch handling replaces the superclass's: each move maps the finger's y to
- * progress, averages it over the last five samples, and reports it to a listener kept in this
- * class.
+ * view's height. Touch handling replaces the superclass's: one finger is followed from touch down
+ * until it lifts or the gesture is cancelled. Its y is mapped to progress along the padded track
+ * and averaged over the last five samples, the release settles on the exact position, and each
+ * step is reported to a listener kept in this class.
  */
 package com.obleria.sdk.ads
 
@@ -121,7 +122,8 @@
     // Draw the horizontal bar rotated by -90 degrees
     override fun onDraw(canvas: Canvas) {
         // A point the superclass draws at (x, y) lands on screen at (y, height - x), so its
-        // left-to-right track runs from bottom to top.
+        // left-to-right track runs from bottom to top. The left padding therefore lies below the
+        // track and the right padding above it.
         canvas.rotate(-90f)
         canvas.translate((-height).toFloat(), 0f)
         super.onDraw(canvas)
@@ -146,47 +148,52 @@
      */
     private val recentValues = LinkedList<Int>()
 
+    private val noActivePointer = -1
+    /**
+     * Pointer id of the finger that owns the current drag, or noActivePointer between drags.
+     */
+    private var activePointerId = noActivePointer
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false leaves the gesture unconsumed while disabled.
+        // Returning false leaves the gesture unconsumed while disabled. A drag that was running
+        // when the view became disabled is ended first, so the listener still gets its stop call.
         if (!isEnabled) {
+            endTracking()
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 recentValues.clear()
+                activePointerId = event.getPointerId(0)
                 onChangeListener?.onStartTrackingTouch(this)
+                // The touch itself is the first sample. The list is empty here, so the bar jumps
+                // to the finger unaveraged and a plain tap is enough to set a value.
+                trackTouch(event.getY(0))
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_UP -> {
-                onChangeListener?.onStopTrackingTouch(this)
-                parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the finger that owns the drag can end it. If others are still down, they
+                // do not take the drag over, since the value would jump to their position.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    settleTouch(event.getY(liftedIndex))
+                    endTracking()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // There is no release position to settle on, so the last reported value stays.
+                endTracking()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // y = 0 at the top maps to max and y = height to 0. For example, max 100, height
-                // 400 and y 100 give 100 - 25 = 75. A finger beyond the view's edges gives
-                // out-of-range values, which setProgress clamps.
-                val currentProgress =
-                    max - (max * event.y / getHeight()).toInt()
-
-                recentValues.add(currentProgress)
-
-                if (recentValues.size > maxRecentSize) {
-                    recentValues.removeFirst()
+                // The index is negative once the drag has ended while another finger is down.
+                val activeIndex = event.findPointerIndex(activePointerId)
+                if (activeIndex >= 0) {
+                    trackTouch(event.getY(activeIndex))
+                    parent.requestDisallowInterceptTouchEvent(true)
                 }
-
-                // Smooth the movement by averaging the most recent values
-                val averageProgress = recentValues.sum() / recentValues.size
-                // Integer division truncates: samples 75, 76 and 78 sum to 229 and give 76.
-                // Because DOWN clears the list, the first move uses its own value unaveraged.
-                setProgress(averageProgress)
-                onSizeChanged(getWidth(), getHeight(), 0, 0)
-                onChangeListener?.onProgressChanged(
-                    this, getProgress(),
-                    true
-                )
-                parent.requestDisallowInterceptTouchEvent(true)
             }
         }
         // Every event is consumed while the view is enabled, including unhandled actions, so the
@@ -195,12 +202,83 @@
     }
 
     /**
+     * Maps a y coordinate in this view to progress. The top end of the track gives max and the
+     * bottom end 0; positions beyond either end are clamped.
+     */
+    private fun progressAt(y: Float): Int {
+        // The superclass lays the track out between its left and right padding, which the
+        // rotation in onDraw turns into the bottom and top ends.
+        val trackLength = getHeight() - paddingLeft - paddingRight
+        if (trackLength <= 0) {
+            return getProgress()
+        }
+        // For example, max 100, height 400, no padding and y 100 give 100 - 25 = 75. With 48 px
+        // of padding at both ends the same y gives 100 - 17 = 83.
+        val distanceFromTop = y - paddingRight
+        return (max - (max * distanceFromTop / trackLength).toInt()).coerceIn(0, max)
+    }
+
+    /**
+     * Adds the finger's position to the recent samples and moves the bar to their average.
+     */
+    private fun trackTouch(y: Float) {
+        recentValues.add(progressAt(y))
+
+        if (recentValues.size > maxRecentSize) {
+            recentValues.removeFirst()
+        }
+
+        // Smooth the movement by averaging the most recent values
+        // Integer division truncates: samples 75, 76 and 78 sum to 229 and give 76.
+        applyTouchProgress(recentValues.sum() / recentValues.size)
+    }
+
+    /**
+     * Moves the bar to the exact release position, which the average may still lag behind.
+     */
+    private fun settleTouch(y: Float) {
+        val releasedProgress = progressAt(y)
+        if (releasedProgress != getProgress()) {
+            applyTouchProgress(releasedProgress)
+        }
+    }
+
+    private fun applyTouchProgress(value: Int) {
+        setProgress(value)
+        onSizeChanged(getWidth(), getHeight(), 0, 0)
+        onChangeListener?.onProgressChanged(
+            this, getProgress(),
+            true
+        )
+    }
+
+    /**
+     * Ends the current drag and does nothing if there is none, so it is safe to call from every
+     * place where a drag may stop.
+     */
+    private fun endTracking() {
+        if (activePointerId == noActivePointer) {
+            return
+        }
+        activePointerId = noActivePointer
+        onChangeListener?.onStopTrackingTouch(this)
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
      * The superclass never receives this listener, so callbacks come only from the touch handling
-     * above, not from setProgress calls in code.
+     * above, not from setProgress calls in code. Each start call is followed by one stop call, also
+     * when the drag is cancelled or the view is disabled or detached during it.
      */
     private var onChangeListener: SeekBar.OnSeekBarChangeListener? = null
     override fun setOnSeekBarChangeListener(onChangeListener: SeekBar.OnSeekBarChangeListener?) {
         this.onChangeListener = onChangeListener
+    }
+
+    override fun onDetachedFromWindow() {
+        // A window that goes away during a drag may never deliver the up or cancel event.
+        endTracking()
+        super.onDetachedFromWindow()
     }
 
     /**
